The video player shows the picture wrong whenever the video's shape differs from the screen's. The surface view keeps whatever size the layout gives it, and the video is drawn to fill that size. A 16:9 clip on a portrait phone, or a 4:3 clip in landscape, therefore comes out squashed or stretched. The player should show the video at its real proportions, centred with bars, and stay correct after rotation. Viewers should also be able to double-tap to switch between seeing the whole picture and filling the screen with it cropped. That choice should survive rotation.

Today the SurfaceView is looked up in populateViews, gets the SURFACE_TYPE_PUSH_BUFFERS type and a callback, and after that its size is never touched. onVideoSizeChanged stores width and height in videoWidth and videoHeight. It sets videoSizeKnown and uses the flag only to decide when start() may run. The stored dimensions are never used to size anything. MediaPlayer scales each frame to whatever rectangle the surface has, so the picture takes on the proportions of the layout, not of the video. The video's size is already being captured, so the missing piece is to use it.

The fix is to size the view from the video. The available area is the view's parent, which I keep as videoContainer. The parent is probably a full-screen frame, since the spinner, progress and play-again frames sit beside the video in the same layout, but that still has to be checked in the layout file. From the area and the video size I compute a target rectangle and write it into the view's existing LayoutParams. I only change width and height, so the scheme works whatever layout type the parent is. How the smaller or larger view is centred depends on the layout's gravity. It probably centres already, but that also has to be checked.

I put the arithmetic in a small static method, computeVideoSize. It takes the area size, the video size and a fill flag, and it touches no view, so a plain unit test can cover it. Instead of dividing ratios, it compares them by cross-multiplying in long. The video is relatively wider than the area when srcWidth times areaHeight is greater than areaWidth times srcHeight. In fit mode a wider video matches the area's width and takes a proportional height. A taller or equal video matches the height. Fill mode does the opposite, so one edge matches and the other overflows and is cropped by the parent.

Here is how the numbers work out. A 1280×720 video in a 480×800 portrait area gives 1,024,000 against 345,600, so the video is wider. Fit yields 480×270 and fill yields 1422×800, since 800·1280/720 truncates to 1422. In an 800×480 landscape area the same clip gives 614,400 against 576,000, so fit is 800×450 and fill is 853×480. A 640×480 video in 800×480 gives 307,200 against 384,000, so the video is taller. Fit is 640×480 and fill is 800×600. When the ratios are equal, the comparison is not strictly greater, so fit matches the height. The product then gives the area's width back exactly.

When the layout is applied matters. onVideoSizeChanged can fire before the first layout pass, when the parent still reports zero size. Rotation or a change in the system bars also changes the area while the video size stays the same. A ViewTreeObserver.OnGlobalLayoutListener on the container covers both cases. It exists on every API level, unlike View.OnLayoutChangeListener, and the holder.setType call suggests old platforms still matter here. updateVideoLayout returns early while the video size is unknown or the area has no size yet. The next layout pass calls it again. onVideoSizeChanged additionally posts an update through runOnUiThread, in the same style the file uses for the spinner and progress helpers.

Setting LayoutParams requests another layout, which calls the global layout listener again. To keep this from looping, updateVideoLayout applies new parameters only when the computed width or height differs from the current ones. The second pass computes the same numbers and stops. The same pass also calls holder.setFixedSize with the video's size. The surface buffer then matches the decoded frames, and the compositor scales it to the view's size. SurfaceView only requests a layout when that size really changes, so repeating the call is harmless. If the parent ever wrapped its content, its size would depend on the child, and the guard would still have to settle. That is another reason to check the layout.

For the toggle I use a GestureDetector built on SimpleOnGestureListener, overriding only onDoubleTap. GestureDetector registers a listener as its double-tap listener when the listener implements OnDoubleTapListener, which SimpleOnGestureListener does. The detector is created in populateViews, which runs on the UI thread, because it needs that thread's looper.

onTouchEvent now passes every event to the detector first. It keeps showing the controller on any touch while playing, as before. The activity still receives all events: the views that consume touches are the play-again image and the controller's own window, and those events never reach onTouchEvent anyway. I keep returning false, so the existing comment about leaving the event unconsumed stays true. I considered moving the controller to onSingleTapConfirmed. That would delay it by the double-tap timeout and change behaviour nobody asked to change, so I don't.

Fill mode brings a side effect. The MediaController is anchored with setAnchorView(videoView) in both onPrepared and onVideoSizeChanged, and MediaController places its window at the anchor's bottom edge. Take the 640×480 video filling an 800×480 area: the view is 600 high and centred, so its bottom sits below the screen and the controls would be lost. Both calls therefore anchor to videoContainer instead. Its bottom is the screen's bottom in every mode, and in fit mode the controls then sit at the edge of the screen rather than on the bars. The comment above the gate in onVideoSizeChanged refers to onPrepared's gate, and that stays accurate, since both places change the same way.

Without persistence, a rotation would rebuild the activity and drop the user's choice. onSaveInstanceState stores fillScreen under a private key. onCreate reads it back after super.onCreate and before populateViews, so the first layout uses the right mode. No intent extras change. The existing extras and the call that starts the activity with a plain Intent behave exactly as before, and a fresh start without saved state begins in fit mode.

The global layout listener would otherwise keep a reference to the activity through the container's observer. onDestroy therefore removes it, checking isAlive on the observer first. It uses removeGlobalOnLayoutListener because the newer name does not exist on old platforms. releaseMediaPlayer still runs first, as before.

Some edge cases follow from the existing code. initPlayer deliberately does not clear videoSizeKnown, so on "play again" or after resuming from a paused activity, the view keeps its fitted size from the previous run. onVideoSizeChanged will still refit if the new stream differs. If a stream changes resolution partway through, the same callback refits. onCompletion hides the view with INVISIBLE, which keeps its layout, so the play-again frame appears without a resize. A double tap while the play-again frame is up still flips the mode, and the new mode applies at once to the invisible view. Zero sizes never reach the division, because onVideoSizeChanged only records non-zero sizes and the area is checked before computing.

A test should pin down computeVideoSize with the values above. It should check both orientations in both modes, the equal-ratio case returning the area itself, and a large size such as 3840×2160 in a 2560×1600 area so the long products are exercised. On a device, checks should show a 16:9 clip letterboxed in portrait and filling in landscape, the double tap switching modes, the mode surviving rotation, and the controller staying on screen in fill mode.

@@ -4,10 +4,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -72,6 +75,16 @@
 
 	private SurfaceHolder holder;
 
+	// Key for keeping the fit or fill choice across a rebuild of the activity.
+	private static final String STATE_FILL_SCREEN = "Video player activity state fill screen";
+
+	// False shows the whole video with bars, true fills the area and crops the overflow.
+	private boolean fillScreen = false;
+	// The area the video is fitted into, the parent of the video view.
+	private View videoContainer;
+	private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+	private GestureDetector gestureDetector;
+
 	private int buffer_percent = 0;
 
 	private static final double PROGRESS_MAX = 10000.0;
@@ -92,6 +105,8 @@
 		analyticsMinorRes = i.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
 		populateViews();
 	}
 
@@ -100,7 +115,23 @@
 	{
 		DLog.v("Calling onDestroy() in VideoMediaPlayerActivity");
 		releaseMediaPlayer();
+		if (videoContainer != null && containerLayoutListener != null)
+		{
+			ViewTreeObserver observer = videoContainer.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(containerLayoutListener);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the fit or fill choice when the activity is rebuilt, as on rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
 	}
 
 	/**
@@ -156,6 +187,30 @@
 		// Needed on older platform versions for a MediaPlayer to draw on the surface; newer
 		// versions set it by themselves.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+		// The video view is sized from the video's own dimensions, so it is refitted whenever the
+		// area around it changes size, as on rotation or before the first layout pass.
+		videoContainer = (View) videoView.getParent();
+		containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				updateVideoLayout();
+			}
+		};
+		videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+
+		// A double tap switches between showing the whole video and filling the area with it.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				toggleFillScreen();
+				return true;
+			}
+		});
 		
 		spinner = (ProgressSpinner) super.findViewById(R.id.video_media_player_activity_spinner);
 		spinnerFrame = super.findViewById(R.id.video_media_player_activity_frame_spinner);
@@ -247,6 +302,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		// Every event goes to the detector so it can see double taps; any touch still shows the
+		// controller as before.
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(event);
+
 		if(player != null && player.isPlaying())	
 			mediaController.show();
 		
@@ -294,7 +354,9 @@
 				if (mediaController != null)
 				{
 					mediaController.setMediaPlayer(this);
-					mediaController.setAnchorView(videoView);
+					// Anchored to the area around the video, which stays on screen when a filled
+					// video overflows it.
+					mediaController.setAnchorView(videoContainer);
 				}
 
 				start();
@@ -331,13 +393,14 @@
 			DLog.v("video width(" + width+") and height(" + height+")");
 			videoWidth = width;
 			videoHeight = height;
+			postUpdateVideoLayout();
 			// Same gate as in onPrepared, for when the size arrives after preparation.
 			if (videoPrepared && videoSizeKnown)
 			{
 				if (mediaController != null)
 				{
 					mediaController.setMediaPlayer(this);
-					mediaController.setAnchorView(videoView);
+					mediaController.setAnchorView(videoContainer);
 				}
 	
 				start();
@@ -446,6 +509,75 @@
 			initPlayer();
 	}
 		
+	/**
+	 * Switches between showing the whole video and filling the area with it
+	 */
+	private void toggleFillScreen()
+	{
+		fillScreen = !fillScreen;
+		DLog.v("Switching video to " + (fillScreen ? "fill" : "fit") + " the screen");
+		updateVideoLayout();
+	}
+
+	/**
+	 * Post to the main UI thread to size the video view from the video dimensions
+	 */
+	protected void postUpdateVideoLayout()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				updateVideoLayout();
+			}
+		});
+	}
+
+	/**
+	 * Sizes the video view so the video keeps its aspect ratio inside the area around it
+	 */
+	protected void updateVideoLayout()
+	{
+		if (!videoSizeKnown || videoView == null || videoContainer == null)
+			return;
+
+		int areaWidth = videoContainer.getWidth();
+		int areaHeight = videoContainer.getHeight();
+		// Before the first layout pass the area has no size yet; the layout listener calls back then.
+		if (areaWidth <= 0 || areaHeight <= 0)
+			return;
+
+		// The surface buffer matches the decoded frames and is scaled to the view's size.
+		holder.setFixedSize(videoWidth, videoHeight);
+
+		int[] size = computeVideoSize(areaWidth, areaHeight, videoWidth, videoHeight, fillScreen);
+		ViewGroup.LayoutParams params = videoView.getLayoutParams();
+		// Only a real change is applied, since new parameters cause another layout pass and with
+		// it another call from the layout listener.
+		if (params.width != size[0] || params.height != size[1])
+		{
+			DLog.v("Sizing video view to " + size[0] + "x" + size[1] + " in area " + areaWidth + "x" + areaHeight);
+			params.width = size[0];
+			params.height = size[1];
+			videoView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Computes the width and height for a video of the given size inside the given area.  Fitting
+	 * shows the whole video, filling covers the whole area and lets one edge overflow.
+	 */
+	static int[] computeVideoSize(int areaWidth, int areaHeight, int srcWidth, int srcHeight, boolean fill)
+	{
+		// The aspect ratios are compared by cross multiplying, in long to avoid overflow.
+		boolean videoWider = (long) srcWidth * areaHeight > (long) areaWidth * srcHeight;
+		boolean matchWidth = fill ? !videoWider : videoWider;
+		if (matchWidth)
+			return new int[] { areaWidth, (int) ((long) areaWidth * srcHeight / srcWidth) };
+		else
+			return new int[] { (int) ((long) areaHeight * srcWidth / srcHeight), areaHeight };
+	}
+
 	/*
 	 * Media Controller Functions.
 	 */
